When the user's unit setting or height changes while the month view is open, calling upDate picks up the new user but leaves every number as it was formatted for the old one. After a switch from metric to imperial the selected weight sits in the wrong field, the ranges keep the old unit, and the BMI values ignore a new height. Calling upDate should also bring the selected weight, its BMI and level, and the month's ranges and unit name in line with the current user, without the caller supplying the data again.

The gap is in upDate. It fetches the user again and signals BR.userBean, and that is all. Everything the view shows as text was built earlier, in sendData for the selected point and in setResponseBean for the ranges, using whatever user was loaded then. So after upDate the model holds a current user next to strings that belong to the previous one.

A concrete case makes this plain. A metric user selects a point of 62.0, so weight_metric is "62.0" and weight_imperial is "". The user then switches to imperial and upDate runs. Today both strings stay exactly as they are, which means the field for the new unit is empty. If the layout picks the field by the user's unit, as is probable, the weight simply vanishes until another point is selected.

With the new lines the same call formats the weight again. weight_metric becomes "" and weight_imperial gets the converted value, about "136.7" if the conversion uses the usual pound factor. The ranges behave alike: a response with 60 and 65 reads "60.0-65.0" for a metric user, stays that way through upDate today, and will read roughly "132.3-143.3" once the user is imperial, with unitName following.

Height matters as well, because BMI depends on it. Someone who corrects their height from 170 to 175 with 62.0 selected should see the BMI move from about 21.5 to about 20.2, assuming centimetres and the ordinary formula. The level name and colour derive from that BMI, so they must be worked out again in the same step or they could contradict the number beside them.

The cause is that the model throws its inputs away. sendData receives a raw weight and turns it into rounded text, and nothing keeps the raw value. Converting the existing strings back is a poor option: they are already rounded to one decimal, they may be "--", and going back and forth between units would let the error grow. Keeping the raw inputs and formatting again from them is exact and reuses the code that already exists.

Another route would be to ask the caller to repeat sendData and setResponseBean after each upDate. That pushes knowledge of which strings depend on the user out to every screen, and it is easy to forget one of the two. The model knows the dependency, so it is the right place to handle it. The public signatures stay as they are, and the generated binding, which takes this model through setData and reads its fields, needs nothing new.

I split each of the two methods into a public entry that remembers its input and a private part that does the formatting: showWeight for the selected point and showRange for the response. sendData still sets the date label and still finishes with notifyChange, so a selection refreshes every binding as before. The date does not depend on the user, so upDate leaves time alone and I do not keep the timestamp.

For the selection I need a flag besides the value. A weight of 0 is a legitimate selection that means no reading, and it has to move too: the "--" belongs in the field for the new unit. Using 0 to mean nothing selected would miss that case. hasSelection therefore records that sendData has run, whatever weight it was given.

For the range I keep the response object itself instead of copying its two numbers. It can be null only until the first response arrives, so no extra flag is needed. The consequence is that a later upDate reads the minimum and maximum from that object as they are at that moment, which is right if the object is left alone and arguably still right if it is refilled. I store it after showRange has succeeded, so passing null fails on getMin as it does today and does not displace a good response.

The constructor calls upDate before any data exists, so that first call must do no more than it does now. The two new fields it checks, hasSelection and shownResponse, start at their Java defaults, false and null, which gives exactly this. I also check userBean before formatting. Today upDate tolerates a null user because it only assigns and signals, and I do not want a call that gets through now to start throwing once a point has been selected. In that situation the old strings simply stay.

Signalling needs some care. upDate keeps its BR.userBean notification, then announces the five fields that showWeight fills, while showRange announces its own three. I prefer the named fields to a blanket notifyChange there, because the date has not changed and the range may not exist yet. showWeight itself does not signal, since sendData already follows it with the full refresh and would otherwise announce the same fields twice.

A test should select 62.0 as a metric user, switch the user to imperial, call upDate and check that weight_metric is empty and weight_imperial is filled. It should repeat this with weight 0 and expect the "--" to change fields, check that time is untouched, and check that the ranges and unit name follow the user. A height change should alter the BMI text and both BMI range ends. Finally, upDate on a fresh model should leave all the strings null.

@@ -4,6 +4,10 @@
  * its unit setting and height. sendData fills the date label, the weight in the user's unit, the
  * BMI and its level name and colour, then refreshes every binding. setResponseBean fills the
  * weight and BMI ranges and the unit name, and signals only those three fields.
+ *
+ * Both methods remember what they were given. upDate loads the user again and then formats the
+ * remembered weight and range for that user, so a changed unit setting or height reaches the
+ * strings without the caller sending the data a second time.
  */
 package com.lanrevex.fashion.viewModel.acvtivity.training_load;
 
@@ -51,21 +55,65 @@
     @Bindable
     public String unitName;
 
+    /**
+     * The unconverted weight last passed to sendData. It counts only while hasSelection is true,
+     * because a weight of 0 is also a selection: one without a reading.
+     */
+    private double selectedWeight;
+
+    private boolean hasSelection;
+
+    /**
+     * The response whose range is on display, or null before the first one.
+     */
+    private KWeightResponseBean shownResponse;
+
     public FragmentTrainingLoadMonthModel(BaseFragmentActivity<?, ?> activity) {
         super(activity);
         upDate();
     }
 
 
+    /**
+     * Loads the current user and shows the selected weight and the range again in that user's
+     * unit and for that user's height. The date label does not depend on the user and stays.
+     */
     public void upDate() {
 
         userBean = KBinderManager.getInstance().getUserBean();
         notifyPropertyChanged(BR.userBean);
 
+        // Without a user there is no unit or height to format for, so the strings stay.
+        if(userBean==null){
+            return;
+        }
+        if(hasSelection){
+            showWeight(selectedWeight);
+            notifyPropertyChanged(BR.weight_metric);
+            notifyPropertyChanged(BR.weight_imperial);
+            notifyPropertyChanged(BR.bmiName);
+            notifyPropertyChanged(BR.levelName);
+            notifyPropertyChanged(BR.levelColor);
+        }
+        if(shownResponse!=null){
+            showRange(shownResponse);
+        }
+
     }
 
     public void sendData(long dataTime, double weight){
         time = DateUtils.long2YMD(dataTime);
+        selectedWeight = weight;
+        hasSelection = true;
+        showWeight(weight);
+        notifyChange();
+    }
+
+    /**
+     * Fills the weight, BMI and level fields for the current user. It signals nothing, the
+     * caller does that.
+     */
+    private void showWeight(double weight){
         // A weight of 0 means no reading: the field for the user's unit shows "--", the other
         // stays empty, BMI shows "--", and the level name and colour are cleared. Example: a
         // metric user with weight 62.0 gets weight_metric "62.0" and weight_imperial "".
@@ -95,10 +143,17 @@
             levelName = "";
             levelColor = 0;
         }
-        notifyChange();
     }
 
     public void setResponseBean(KWeightResponseBean responseBean){
+        showRange(responseBean);
+        shownResponse = responseBean;
+    }
+
+    /**
+     * Fills the two ranges and the unit name for the current user and signals those fields.
+     */
+    private void showRange(KWeightResponseBean responseBean){
         // The same min and max feed both ranges. They are converted to the user's unit for
         // scopeWeight and paired with the user's height for scopeBMI, each formatted as "a.b-c.d".
         scopeWeight = StringUtils.formatString("%.1f-%.1f",KUnitManager.kg2weight(responseBean.getMin(),userBean.getMetricBritish()),KUnitManager.kg2weight(responseBean.getMax(),userBean.getMetricBritish()));
